A brief stroke-gain summary can be narrowed to a club or to one course of a club, but the request treats the two ids as unrelated values. Moving a request to another club keeps the old course id, and the pair still passes validation, although the course may belong to a different club. Callers should be able to choose a whole club, one course of a club, or no narrowing in a single step that leaves no stale id behind, and to ask which of the three applies. Existing setters, validation and the data sent must stay as they are.

The request carries a club id and a course id that together express one choice: all courses, one club, or one course within a club. The class has no notion of that choice. It only offers plain accessors, and setClubId does nothing but assign its argument. The relation between the two ids appears only in validation, which by the header comment requires a club id whenever a course id is set.

That rule catches a missing club, but not a wrong one. Take a request narrowed to club 1 and course 7, and let the caller want the whole of club 2 next. Calling setClubId with club 2 leaves course 7 in place. The request now holds club 2 and course 7, and since a club id is present, the rule is satisfied. What the server makes of such a pair I can't tell from here, but it is not what the caller meant.

With the new method the same step is narrowToClub with club 2. It stores the club and sets the course to null, so the request holds club 2 and no course, which is the whole-club case. For moving to a course, narrowToCourse takes both ids and replaces both, so going from club 1 with course 7 to club 2 with course 9 never passes through a mixed state that somebody could forget to finish.

The third case is going back to no narrowing at all. Today that means nulling each id separately, and forgetting the course leaves a request that validation turns down. clearNarrowing sets both to null in one call. It leaves the option, the baseline, the baseline type and the user id alone, because those describe which rounds are compared and for whom, not where they were played.

The obvious alternative is to make setClubId drop the course by itself. I decide against it. A caller that sets the course first and the club second is perfectly correct today, and with a clearing setter it would silently lose its course and get a club-wide summary. BriefStatsViewModel fills this request inside an apply block, and the order of its assignments would suddenly matter. So the setter keeps its behaviour, and I give it a short comment saying that it keeps the course id and pointing to the method that doesn't.

Another route would be stricter validation, rejecting a course that does not belong to the club. The request has only two ids to look at, and nothing in these lines says that an id reveals its parent. A check of that sort would need course data that a request object shouldn't fetch. Preventing the stale pair at the point where it arises is the part that this class can do honestly.

Callers also need to read the choice back, for instance to label a summary as club-wide or course-specific. I add a small nested enum, SummaryScope, with ALL_COURSES, CLUB and COURSE, and a summaryScope method that derives the value from the ids. I derive it rather than store it, since a stored value could drift from the ids whenever someone uses the plain setters, and it would also be one more field in an object that is sent to a server.

That last point shapes the names as well. The request is probably serialized either from its fields or from its bean accessors. I add no instance field, and none of the new methods starts with get, set or is, so under either approach the payload should keep its present shape. How ApiRequestData is really turned into a payload still has to be checked, but these choices avoid the usual ways of leaking an extra property into it.

Null arguments deserve a thought. narrowToCourse with a course and a null club stores exactly that, and validation goes on rejecting it as it does today, so there is no second place that raises errors. narrowToCourse with a club and a null course ends up as the whole-club case, and narrowToClub with null is the same as clearing. summaryScope looks at the course first, so a course without a club reports COURSE. That request is invalid, but COURSE describes what the caller has asked for, and the method's comment says so.

A test should pin down the transitions. Starting from club 1 and course 7, narrowToClub with club 2 must leave a null course and report CLUB; narrowToCourse must replace both ids and report COURSE; clearNarrowing must null both and report ALL_COURSES. A fresh request reports ALL_COURSES too. One more case should hold setClubId to its current behaviour: after setting a course and then a club, both ids are still there and the scope is COURSE.

Nothing has to change for existing callers. Every present accessor keeps its name, signature and effect, and validate is untouched, so a request built the old way gives the same result as before. The header comment needs a small update, because it describes narrowing by course and club without mentioning the one-step way or the scope. Moving callers over to the new methods can follow separately, wherever a request is actually re-aimed at another club.

@@ -1,7 +1,8 @@
 /*
  * Request for a brief stroke-gain summary. A required RoundStatisticsOption selects the rounds,
- * and an optional second option serves as the baseline. It can be narrowed by course and club, and
- * it carries a baseline type and user id. validate requires the option, validates the baseline
+ * and an optional second option serves as the baseline. It can be narrowed to a club or to one
+ * course of a club, id by id or in one step, and summaryScope tells which of these applies. It
+ * carries a baseline type and user id. validate requires the option, validates the baseline
  * only when present, and requires a club id whenever a course id is set.
  */
 package com.selvoza.golf.common.bean.request.play.advancedstats;
@@ -22,6 +23,15 @@
 @Since(clientVersion = ClientVersion.VERSION_15_11)
 public class GetStrokeGainStatisticsSummaryBriefRequestData extends ApiRequestData {
 
+    /**
+     * How far the club and course ids narrow the summary, from widest to narrowest.
+     */
+    public enum SummaryScope {
+        ALL_COURSES,
+        CLUB,
+        COURSE
+    }
+
     private RoundStatisticsOption option;
     private RoundStatisticsOption baseline;
     private CourseId courseId;
@@ -32,6 +42,15 @@
     @Since(clientVersion = ClientVersion.VERSION_15_14)
     private StrokeGainHandicapBaselineType baselineType;
     private UserId userId;
+
+    /**
+     * Drops both the club and the course, so that the selected rounds count wherever they were
+     * played.
+     */
+    public void clearNarrowing() {
+        this.clubId = null;
+        this.courseId = null;
+    }
 
     public RoundStatisticsOption getBaseline() {
         return baseline;
@@ -57,6 +76,24 @@
         return userId;
     }
 
+    /**
+     * Narrows the summary to all courses of one club. A course set before is dropped, since it may
+     * belong to another club.
+     */
+    public void narrowToClub(ClubId clubId) {
+        this.clubId = clubId;
+        this.courseId = null;
+    }
+
+    /**
+     * Narrows the summary to one course of a club. Both ids are replaced together; validate still
+     * rejects a course without its club.
+     */
+    public void narrowToCourse(ClubId clubId, CourseId courseId) {
+        this.clubId = clubId;
+        this.courseId = courseId;
+    }
+
     public void setBaseline(RoundStatisticsOption baseline) {
         this.baseline = baseline;
     }
@@ -65,6 +102,10 @@
         this.baselineType = baselineType;
     }
 
+    /**
+     * Sets the club alone and keeps any course id. Use narrowToClub to move the request to another
+     * club as a whole.
+     */
     public void setClubId(ClubId clubId) {
         this.clubId = clubId;
     }
@@ -79,6 +120,17 @@
 
     public void setUserId(UserId userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Tells what the ids set so far narrow the summary to. A course id counts as COURSE even while
+     * its club is still missing.
+     */
+    public SummaryScope summaryScope() {
+        if (courseId != null) {
+            return SummaryScope.COURSE;
+        }
+        return clubId != null ? SummaryScope.CLUB : SummaryScope.ALL_COURSES;
     }
 
     @Override
